When the grid helper is asked to honour headers, it uses an adapter's item view type directly as the span size. This breaks the grid in two ways. Any adapter outside the five recognised ones gets a span size of 0 for every item. A view type larger than the column count, or below 1, is passed straight to GridLayoutManager, which either rejects it or cannot lay it out. A one-column grid whose adapter reports 2 for a header fails as soon as that row is laid out. Every span size the helper reports should be one the grid can lay out, and existing valid layouts must look exactly as they do now.

With hasHeader set, setList_GridLayoutManager_Vertical installs a SpanSizeLookup. Its getSpanSize starts from adapterType = 0 and overwrites that only when the adapter is an AdapterThemesFirst, AdapterThemesFromCategory, AdapterSms, AdapterLaunchers or AdapterLiveWall. It then returns the value unchanged. The comment next to it says the view type is used directly as the span size. There is no check that the value lies within what a GridLayoutManager built with colls spans accepts.

That leaves two failure modes. The first is the fallback. An adapter that is not one of the five listed types gets 0 for every position. A span size of 0 means the item consumes no columns. The grid keeps packing such items into the same row and gives them no width, so nothing sensible is drawn. The existing comment admits this outcome rather than guarding against it. The second is the range. GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the span count. It also has no meaningful way to place an item whose span size is negative. The launcher and live wallpaper screens call the helper with colls 1 and hasHeader true. If either adapter uses 2 for a full-width row, as the themes adapters probably do on their two-column grid, that row cannot be laid out. Nothing in the lookup prevents it.

The fix belongs at the point where a view type becomes a span size. I want one small private static helper that takes the view type and colls and returns a value in the range 1 to colls. Anything below 1 becomes 1, anything above colls becomes colls, and everything in between passes through unchanged. Clamping to colls at the top keeps the intent of "a large type fills the row". In a one-column grid a full row is simply one column. Clamping to 1 at the bottom gives the least surprising placement, a single cell, to a value that carries no usable meaning.

For unrecognised adapters the starting value becomes 1 instead of 0. Their view types were never meant as span sizes, which is why the chain does not ask them. Reading getItemViewType from every adapter would therefore be wrong: a plain adapter might use arbitrary view type constants such as 0, 3 or 100, and treating those as widths would be arbitrary. One column per item is what the grid would do with no lookup at all, so an adapter outside the list behaves as if hasHeader were false. It is still safe to run the fallback through the same clamp, since 1 always lies within 1 to colls.

I also consider rejecting bad values outright, by throwing from getSpanSize with a clearer message. That only moves the failure somewhere else. The helper's job is to hand back a working layout manager, and a screen with an oddly sized row is better than a screen that fails on scroll. Another option is to require colls to be large enough for the adapter's largest view type. But the lookup cannot know that value in advance, and the caller chooses colls for layout reasons, not to suit the adapter.

Two worked examples show the difference. Take colls 2 with AdapterThemesFirst reporting 2 for a header and 1 for a cell. Today the header gets 2 and the cell gets 1. After the change the header still gets 2 and the cell still gets 1, so the themes screens lay out exactly as before. Now take colls 1 with AdapterLaunchers reporting 2 at position 0. Today getSpanSize returns 2, which exceeds the single span, and GridLayoutManager throws while laying out that row. After the change the clamp returns 1 and the header occupies the only column. An adapter outside the list went from 0 to 1 at every position.

Edge cases are few. colls itself is at least 1 by the time the lookup runs, because GridLayoutManager refuses a smaller span count when it is constructed. So the upper bound can never fall below the lower one. The Log.d call in the AdapterLiveWall branch logs the raw view type. I leave it as it is, since that raw value is still useful to see next to the clamped one. The non-header path, the spacing decoration and the order of setLayoutManager and setAdapter are untouched.

Several comments become false and need mending. The method's Javadoc should say that span sizes are kept between 1 and colls. The comment about the fallback staying 0 has to describe one column per item instead. The comment on the AdapterThemesFirst branch should say that the view type is the span size only within the 1 to colls range.

A test should pin down the mapping itself. With colls 2, view types 1 and 2 pass through, 0 and -1 give 1, and 3 gives 2. With colls 1, every input gives 1. A second check should build the lookup for a plain RecyclerView.Adapter with hasHeader true and confirm that getSpanSize returns 1 rather than 0.

@@ -37,7 +37,8 @@
 
     /**
      * colls is the span count; hasHeader enables the span size lookup, and isSpan adds the spacing
-     * decoration with spacing as its pixel offset.
+     * decoration with spacing as its pixel offset. The span sizes reported by the lookup always lie
+     * between 1 and colls, so the grid never receives a size it cannot lay out.
      */
     public static GridLayoutManager setList_GridLayoutManager_Vertical(RecyclerView recyclerView, RecyclerView.Adapter adapter, int colls, int spacing, Context context, boolean isSpan, boolean hasHeader) {
 
@@ -45,16 +46,18 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, colls, GridLayoutManager.VERTICAL, false);
 
         if (hasHeader) {
-            // the known adapters report their span size through the item view type
+            // the known adapters report their span size through the item view type; the value is
+            // kept between 1 and colls before it reaches the grid
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Stays 0 for an adapter that is not one of the five listed types, so such an
-                    // adapter gets span size 0 from this lookup.
-                    int adapterType = 0;
+                    // An adapter that is not one of the five listed types does not encode a span
+                    // size in its view type, so each of its items takes a single column.
+                    int adapterType = 1;
                     if (adapter instanceof AdapterThemesFirst) {
-                        // The view type is used directly as the span size: with colls 2, a type of
-                        // 2 fills the row while a type of 1 takes one column.
+                        // The view type is used as the span size within 1 to colls: with colls 2, a
+                        // type of 2 fills the row while a type of 1 takes one column; with colls 1,
+                        // a type of 2 is reduced to the single column instead of failing the layout.
                         adapterType = ((AdapterThemesFirst) adapter).getItemViewType(position);
                     } else if (adapter instanceof AdapterThemesFromCategory) {
                         adapterType = ((AdapterThemesFromCategory) adapter).getItemViewType(position);
@@ -66,7 +69,7 @@
                         adapterType = ((AdapterLiveWall) adapter).getItemViewType(position);
                         Log.d("eeeeee", "type: " + adapterType);
                     }
-                    return adapterType;
+                    return spanSizeFromViewType(adapterType, colls);
                 }
             });
         }
@@ -82,4 +85,19 @@
 
         return layoutManager;
     }
+
+    /**
+     * Turns a view type reported by one of the known adapters into a span size the grid accepts.
+     * GridLayoutManager rejects a span size larger than its span count and cannot place an item
+     * with a span size below 1, so the value is kept between 1 and colls.
+     */
+    private static int spanSizeFromViewType(int viewType, int colls) {
+        if (viewType < 1) {
+            return 1;
+        }
+        if (viewType > colls) {
+            return colls;
+        }
+        return viewType;
+    }
 }
